A cart response is hard to diagnose from logs. The text a data class prints for itself holds the raw fields only, so a log never says whether the cart counted as banner, wine, MTO or marketplace. It is also hard to tell a cart with no items from a payload that carried no item list. We want one short line, available from the cart itself, that states its classification, its item counts, which main parts are absent, and any values that look at odds. Parsing, existing flags and existing printed text must stay as they are.

GetCartResponse is a data class that Gson fills, and every parameter has a default. A partial payload therefore produces an ordinary-looking object with zero counts and null objects. That is convenient for callers, but a developer reading a log has to work out which values arrived and which are defaults.

The classification is harder still to recover. isBannerCart, isWineCart and isMtoCart are computed from cartCategory, and isMarketPlaceCart is computed from seller. Kotlin builds toString for a data class from the primary constructor properties only, so none of these four results appear when somebody logs the object. The reader sees the category string and has to know what CartCategory makes of it. Because a cart with a seller can also pass a category check, the answer may be more than one kind.

I want a single method, describeForLog, that returns one line of key and value pairs. It reads the existing flags instead of repeating their conditions, so the kinds in the line cannot drift from what the rest of the program sees. All matching kinds go into a list, since picking one winner would invent a precedence that the flags do not have. The seller needs no entry of its own, because marketplace is in the list exactly when seller is set.

Overriding toString is the obvious alternative, and I reject it. Anything that already prints or compares that text would get something different, and the full dump still has its use. Writing to a log inside the getters is also wrong here: they are evaluated on every read, so one screen could produce the same message many times. A method that returns a string leaves the tag, the level and the moment to the caller, and costs nothing until it is called.

For the items, I keep a null list apart from an empty one. The line says items=absent when cartItemsList is null, and items=0 when a list is there but empty. It prints itemTotalCount, itemOffset and itemLimit alongside, because a short list can only be judged next to those numbers. The other object parts, such as summary, storeInfo and slotInfo, are named in a missing list when they are null. An absent gift is probably normal for most carts, so that list is information and not a complaint.

A few combinations deserve a remark, and I put them under notes. The first is a non-null cartCategory when no kind matches at all, which would point to a category this version does not classify. I test for no kind, not for no category flag, because a cart with a seller is already classified as marketplace. The second is isMTOOrder differing from isMtoCart: one is a plain field and the other comes from the category. The third is a positive itemTotalCount with a null or empty list. Paging past the last item could cause that legitimately, so the wording states the observation and does not call it an error.

Take a default GetCartResponse(), which HandleUpdateCartLegacy hands to its success callback. Today its printed text is a long run of zeros, false values and nulls. With the new method the line starts with cartId=0 storeId=0 status=null cartCategory=null, shows items=absent and itemTotalCount=0, and names all six checked parts under missing. What kinds shows for a null category is up to CartCategory, which probably matches nothing there, and I still have to confirm that. The unclassified note stays out in any case, because it requires a non-null category.

Now take a cart with cartId 7, a seller, a null cartCategory, itemTotalCount 3 and a null item list. The present toString shows those values scattered among all the other fields and says nothing of the kind. The new line includes marketplace in kinds, prints items=absent itemTotalCount=3, and carries the note that itemTotalCount is positive but the item list has no entries. If the same cart has an empty list instead, the only change is items=0, and the note remains.

Nothing that callers use today moves. The constructor keeps its parameters and the getters keep their bodies. The new members are functions without backing fields, so Gson finds no extra field to read or write, and the generated equals and toString ignore them. The comments on the class, on the item list and on the flags should mention the line, because they are where a maintainer would look when adding another flag.

Tests should pin down the distinction between items=absent and items=0, and check that a seller puts marketplace into kinds. They should also cover each note on both sides of its condition, for instance itemTotalCount 0 and 1 with no list, and an unknown category with and without a seller. One more test should reassign cartCategory on the same object and call describeForLog again, since the line has to follow the current values just as the flags do.

@@ -2,7 +2,8 @@
  * Holds a shopping cart's state as a Kotlin data class that Gson fills from JSON, with the
  * summary, items, store, slot, seller, gift and preference details. Computed flags classify the
  * cart by reading `cartCategory` and `seller` again on each access, so they always match the
- * current field values.
+ * current field values. `describeForLog` puts those flags and the state of the payload into one
+ * line for diagnostics.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -18,6 +19,9 @@
 /**
  * Every parameter has a default, so a partial payload leaves unset counts at zero and unset
  * objects at null. The item list is read from either `cartItemsList` or `orderItems` in the JSON.
+ *
+ * The generated `toString` covers the constructor fields only. Use [describeForLog] to see how the
+ * cart is classified and which parts are absent.
  */
 data class GetCartResponse(
     var cartId: Int = 0,
@@ -52,6 +56,8 @@
     var cartCategory: String? = null,
     var isAutoReplenishmentEnabled: Boolean? = null,
     var snsSubExists: Boolean? = null,
+    // Stays null when the payload has neither key; `describeForLog` keeps that apart from an empty
+    // list.
     @SerializedName(value = "cartItemsList", alternate = ["orderItems"])
     var cartItemsList: ArrayList<CartItem>? = null,
     var isPrepListItemAvailable: Boolean = false,
@@ -80,7 +86,8 @@
     val isWineCart: Boolean
         get() = CartCategory.isWineCartCategory(cartCategory)
 
-    // This and the other category flags read the same field, so they can be combined.
+    // This and the other category flags read the same field, so they can be combined. A new flag
+    // also belongs in `matchedKinds`, or the log line will not show it.
     val isMtoCart: Boolean
         get() = CartCategory.isMTOCartCategory(cartCategory)
 
@@ -89,4 +96,50 @@
     val isMarketPlaceCart: Boolean
         get() = seller != null
 
+    /**
+     * Returns the cart's classification, item counts, absent parts and notable combinations as
+     * key and value pairs for a log message. Built from the current field values on each call.
+     */
+    fun describeForLog(): String {
+        val kinds = matchedKinds()
+        return "cartId=$cartId storeId=$storeId status=$status" +
+            " cartCategory=$cartCategory kinds=$kinds" +
+            " items=${cartItemsList?.size ?: "absent"} itemTotalCount=$itemTotalCount" +
+            " itemOffset=$itemOffset itemLimit=$itemLimit" +
+            " missing=${missingParts()} notes=${logNotes(kinds)}"
+    }
+
+    // Reads the flags themselves, so the names always agree with what callers get from them.
+    private fun matchedKinds(): List<String> = listOfNotNull(
+        "banner".takeIf { isBannerCart },
+        "wine".takeIf { isWineCart },
+        "mto".takeIf { isMtoCart },
+        "marketplace".takeIf { isMarketPlaceCart }
+    )
+
+    // Some of these parts are optional, so a name in this list is not an error by itself.
+    private fun missingParts(): List<String> = listOf<Pair<String, Any?>>(
+        "summary" to summary,
+        "storeInfo" to storeInfo,
+        "slotInfo" to slotInfo,
+        "customerPreferences" to customerPreferences,
+        "bagFeePreference" to bagFeePreference,
+        "gift" to gift
+    ).filter { it.second == null }.map { it.first }
+
+    // States what was observed without judging it, since paging can also leave the list empty.
+    private fun logNotes(kinds: List<String>): List<String> {
+        val notes = mutableListOf<String>()
+        if (cartCategory != null && kinds.isEmpty()) {
+            notes += "cartCategory is set but no kind matches"
+        }
+        if (isMTOOrder != isMtoCart) {
+            notes += "isMTOOrder and isMtoCart differ"
+        }
+        if (itemTotalCount > 0 && cartItemsList.isNullOrEmpty()) {
+            notes += "itemTotalCount is positive but the item list has no entries"
+        }
+        return notes
+    }
+
 }
